The camera preview on the shooting screen is distorted whenever the texture view's proportions differ from those of the camera image. Nothing picks a capture size, the picture is simply stretched to fill the view, and later changes to the view's size are ignored. The preview should fill the view with correct proportions in every display rotation the activity starts in, for both the back and the front camera, cropping the edges where needed. It should run at a resolution the camera supports and that suits the view, no larger than 1920x1080 where the camera offers such a size. It should also stay correct when the view is resized.

Today openCamera picks a camera id from cameraIndex and opens it. onOpened then wraps binding.textureView.surfaceTexture in a Surface and uses that Surface as both the request target and the only session output. No code in that path asks the camera which sizes it supports, and no code tells the SurfaceTexture how large its buffers should be. A TextureView gives its SurfaceTexture the view's own dimensions by default, and a view rarely has exactly the dimensions of a supported camera size. The camera device then substitutes a size of its own choosing, so this screen has no say in the resolution it gets.

The second half of the problem is the drawing. A TextureView without a transform stretches the buffer over its full width and height, whatever the buffer's proportions are. The only place where this code could react to a new view size is onSurfaceTextureSizeChanged, and its body is empty. The distortion therefore has two causes: the buffer size is left to chance, and the mapping from buffer to view is never corrected.

A concrete case shows the effect. Take a portrait view of 1080x2340 and a back camera with a sensor orientation of 90, and suppose that the device settles on 1920x1080. Once turned upright, that image is 1080 wide and 1920 high. Under the present lines it is drawn at scale 1 horizontally and at 2340/1920, which is 1.21875, vertically. Faces come out about a fifth too tall.

I want one uniform scale that covers the view. For the same input, that scale is the larger of 1080/1080 and 2340/1920, which is again 1.21875. The image then becomes about 1316 pixels wide and 2340 high, so roughly 118 pixels fall outside the view on each side and the proportions are right. Relative to the stretched picture that TextureView draws by itself, this means a matrix scale of 1.21875 in x and 1 in y around the centre of the view.

The alternative is to fit the whole image inside the view and leave bars, or to resize the view to match the image. Bars look wrong on a full shooting screen. Resizing the view would depend on the layout's constraints, which I would have to check first. A centre crop needs only TextureView.setTransform, so everything stays inside the activity, and the view keeps the size that the layout gives it.

For the capture size I read SCALER_STREAM_CONFIGURATION_MAP and take the output sizes for SurfaceTexture. I discard anything above 1920x1080, because that is the usual upper bound for a preview stream, and fall back to the full list if nothing is that small. Choosing by closest aspect ratio is tempting, but it can prefer a small odd size over a sharp one. I rank by the cover scale instead, treating every scale below 1 as 1, and break ties by the smaller pixel count.

With that ranking, a 1080x2340 view prefers 1920x1080 at 1.21875 over 1440x1080, which would need 1.625. For a 720x1280 view, both 1920x1080 and 1280x720 need no magnification, so the tie goes to 1280x720 and the camera does not push pixels that nobody sees. A 640x480 stream would need a factor of 2 there, so it loses.

Orientation needs care, because the reported sizes are in sensor coordinates. A sensor orientation of 90 or 270 swaps the sides of the image in the display's natural orientation, and a quarter turn of the display swaps them once more. The front camera often has a different sensor orientation from the back camera, so I read the value each time a camera is opened instead of assuming 90. If the camera reports no orientation, I treat it as 0.

The display rotation also has to be undone in the matrix, because the stream is upright only for the natural orientation. Scaling first and then rotating by minus 90 degrees per quarter turn handles all four rotations with one formula. In landscape with ROTATION_90, a 2340x1080 view and a 1920x1080 stream again give a cover scale of 1.21875. The matrix scales x by 0.5625 and y by about 2.167, and the rotation by -90 degrees then produces a picture of 2340 by about 1316 that covers the view.

The order of calls in onOpened matters. The SurfaceTexture must receive its default buffer size before createCaptureSession reads the size from the Surface, so I set it just before the Surface is constructed. The callback uses the size captured for the camera it belongs to, and not the field. A quick camera switch can therefore not hand one camera the size chosen for another. The transform is applied at the same point with the view's current dimensions, which covers a resize that happens while the camera is still opening.

The listener has to change as well. At present onResume attaches it only when the texture is not yet available, so an activity that resumes with a ready texture relies on a listener from an earlier resume, if there was one. Since the listener now also reacts to size changes, I attach it on every resume and keep a single instance. Attaching it to a texture that already exists does not call onSurfaceTextureAvailable, so the camera is still opened only once per resume.

SharedClickListener calls closeCamera and then onResume, presumably to switch cameras, and both keep their signatures and visibility. The reopened camera goes through openCamera, so it gets its own capture size and sensor orientation. I leave the chosen size in place when the camera closes, because the last frame may still be on the view and should keep its proportions if the view is resized in the meantime.

Some edge cases remain. If the camera publishes no stream map or an empty list, the chosen size is null, the buffer size is left alone and the matrix is the identity, so the preview looks as it does now. On a resize I recompute only the transform and keep the running stream, since a new session would interrupt the picture. A direct flip between ROTATION_90 and ROTATION_270 changes no dimensions, so it triggers no size callback. If the activity is not recreated for it, the preview stays upside down until the next resume, and I accept that here.

A test should pin down the choice and the matrix separately. For the choice, the 1080x2340 and 720x1280 views above, a list with only sizes above 1920x1080, and an empty list cover the branches. For the matrix, mapping the view's rectangle should give a rectangle that contains the view, shares its centre and has the stream's proportions, for each display rotation and for sensor orientations 0, 90 and 270. On a device, it is enough to look at a round object in portrait, in landscape and after a split-screen resize.

@@ -4,7 +4,9 @@
  * capture session, and onPause closes everything. The resumed flag and the nullable fields
  * captureSession, previewRequestBuilder and cameraDevice carry state between these asynchronous
  * callbacks. updatePreview reapplies the torch setting to the stored builder, and closeCamera
- * clears all three fields, so updatePreview does nothing until the camera reopens.
+ * clears all three fields, so updatePreview does nothing until the camera reopens. openCamera also
+ * chooses a supported preview size for the view, and configureTransform maps frames of that size
+ * onto the view without distortion, cropping what does not fit.
  */
 package jr.yaodian.shortvideo.activity
 
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.TextureView
@@ -40,6 +45,10 @@
 class ShootVideoActivity : Hilt_ShootVideoActivity<ShootVideoBinding, ShootVideoViewModel>() {
 
     companion object {
+        /** Upper bounds for the preview stream, in sensor coordinates (long side first). */
+        private const val MAX_PREVIEW_WIDTH = 1920
+        private const val MAX_PREVIEW_HEIGHT = 1080
+
         /** Display rotation to JPEG/video orientation. */
         @JvmField
         val ORIENTATIONS = SparseIntArray().apply {
@@ -71,10 +80,26 @@
     var previewRequestBuilder: CaptureRequest.Builder? = null
     private var cameraDevice: CameraDevice? = null
     /**
+     * The size chosen in openCamera, or null if the camera reports none. closeCamera keeps it, so
+     * the last frame stays undistorted when the view is resized.
+     */
+    private var previewSize: Size? = null
+    /** Clockwise degrees from the sensor image to the display's natural orientation. */
+    private var sensorOrientation = 0
+    /**
      * Lets onOpened, which arrives asynchronously, tell whether onPause ran after openCamera was
      * called; in that case the late device is closed instead of kept.
      */
     private var resumed = false
+
+    private val previewTextureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera()
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) =
+            configureTransform(width, height)
+        // Returning true lets the TextureView release its SurfaceTexture itself.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_shoot_video
 
@@ -88,24 +113,16 @@
     }
 
     /**
-     * resumed is set before openCamera so that the coming onOpened accepts the device. If the
-     * surface already exists, the camera opens now; otherwise the listener opens it once the
-     * texture becomes available.
+     * resumed is set before openCamera so that the coming onOpened accepts the device. The listener
+     * is attached every time, because it also follows later size changes. If the surface already
+     * exists, the camera opens now; otherwise the listener opens it once the texture becomes
+     * available.
      */
     public override fun onResume() {
         super.onResume()
         resumed = true
-        if (binding.textureView.isAvailable) {
-            openCamera()
-        } else {
-            binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera()
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-                // Returning true lets the TextureView release its SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
-        }
+        binding.textureView.surfaceTextureListener = previewTextureListener
+        if (binding.textureView.isAvailable) openCamera()
     }
 
     /**
@@ -134,18 +151,29 @@
         // With no camera ids the method returns and the preview stays blank.
         if (ids.isEmpty()) return
         // coerceIn keeps the index inside the list; for example, cameraIndex 1 on a device with
-        // one camera id opens ids[0]. A null handler delivers the callbacks on the calling
-        // thread's looper.
-        manager.openCamera(ids[cameraIndex.coerceIn(0, ids.size - 1)], object : CameraDevice.StateCallback() {
+        // one camera id opens ids[0].
+        val id = ids[cameraIndex.coerceIn(0, ids.size - 1)]
+        val characteristics = manager.getCameraCharacteristics(id)
+        // Set before choosePreviewSize, which needs it to compare sizes with the view.
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val size = choosePreviewSize(characteristics, binding.textureView.width, binding.textureView.height)
+        previewSize = size
+        // A null handler delivers the callbacks on the calling thread's looper.
+        manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 if (!resumed) {
                     camera.close()
                     return
                 }
                 cameraDevice = camera
+                val texture = binding.textureView.surfaceTexture
+                // The session takes its stream size from the surface, so the buffer size has to
+                // be set first.
+                if (size != null) texture?.setDefaultBufferSize(size.width, size.height)
+                configureTransform(binding.textureView.width, binding.textureView.height)
                 // The same surface must be both the request's target and the session's only
                 // output, or the session rejects the request.
-                val surface = Surface(binding.textureView.surfaceTexture)
+                val surface = Surface(texture)
                 previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
                 @Suppress("DEPRECATION")
                 camera.createCaptureSession(listOf(surface), CameraSessionCallback(this@ShootVideoActivity), null)
@@ -165,6 +193,56 @@
                 closeCamera()
             }
         }, null)
+    }
+
+    /**
+     * Picks the smallest size that covers the view without being magnified, or else the one that
+     * needs the least magnification. Sizes above the preview bounds count only if there are no
+     * others.
+     */
+    private fun choosePreviewSize(characteristics: CameraCharacteristics, viewWidth: Int, viewHeight: Int): Size? {
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java) ?: return null
+        return sizes.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
+            .ifEmpty { sizes.toList() }
+            .minWithOrNull(compareBy<Size>(
+                { maxOf(1f, coverScale(it, viewWidth, viewHeight)) },
+                { it.width * it.height }))
+    }
+
+    private fun displayRotation(): Int = binding.textureView.display?.rotation ?: Surface.ROTATION_0
+
+    /** The size of the image once it is upright in the display's natural orientation. */
+    private fun uprightSize(size: Size): Size =
+        if (sensorOrientation % 180 == 0) size else Size(size.height, size.width)
+
+    /** The uniform scale at which an image of this size just covers the view. */
+    private fun coverScale(size: Size, viewWidth: Int, viewHeight: Int): Float {
+        val upright = uprightSize(size)
+        // ROTATION_90 and ROTATION_270 are the odd constants; they swap the sides once more.
+        val turned = displayRotation() % 2 != 0
+        val shownWidth = if (turned) upright.height else upright.width
+        val shownHeight = if (turned) upright.width else upright.height
+        return maxOf(viewWidth.toFloat() / shownWidth, viewHeight.toFloat() / shownHeight)
+    }
+
+    /**
+     * The TextureView stretches each frame over its whole area. The matrix undoes that stretch,
+     * scales the frame evenly to cover the view and turns it against the display rotation. Without
+     * a preview size it is the identity.
+     */
+    private fun configureTransform(viewWidth: Int, viewHeight: Int) {
+        val matrix = Matrix()
+        val size = previewSize
+        if (size != null && viewWidth > 0 && viewHeight > 0) {
+            val upright = uprightSize(size)
+            val scale = coverScale(size, viewWidth, viewHeight)
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            matrix.setScale(scale * upright.width / viewWidth, scale * upright.height / viewHeight, centerX, centerY)
+            matrix.postRotate(-90f * displayRotation(), centerX, centerY)
+        }
+        binding.textureView.setTransform(matrix)
     }
 
     /** Sends the preview request again, with the torch as flashEnabled says. */
